The chooser test only ever rejects configs whose alpha is zero or whose sizes are 5/6/5. A chooser that looked only at the alpha size, and ignored red, green and blue, would pass every current assertion. Nothing covers a search in which every level reports no configs at all, and nothing covers a match that sits late in a long list. The test should show that a config falling short on any single colour channel is skipped, and that an entirely empty search gives null. That pins down the documented "first 8/8/8/8" contract.

The test drives the chooser through a hand-written EGL10 whose eglChooseConfig hands back a preset list per request level. Its eglGetConfigAttrib answers red, green, blue and alpha from each Cfg's rgba array. The header comment states the contract being checked. The pick is the first 8/8/8/8 config in the first level that has one. The search moves on when a level is empty or has none, and the result is null when no level has one.

The configs the current cases use are c565 (5, 6, 5, 0), noA (8, 8, 8, 0) and the two full matches a and b. Every rejected config therefore has alpha 0. That is the weakness. Suppose a chooser only checked that alpha is non-zero, or only looked at red and alpha. It would still return a for {c565}, {noA, a, b}, {b}, because LV0's only entry has alpha 0 and noA is skipped for the same reason. It would return b for the empty/c565/{b, a} case and a for the LV0-match case. It would return null for {}, {noA}, {c565}. Each of those assertions holds without green or blue ever being compared, so the "8/8/8/8" part of the contract is only half pinned.

I want configs that miss by exactly one colour channel while keeping alpha at 8: noR (4, 8, 8, 8), noG (8, 4, 8, 8) and noB (8, 8, 4, 8). Take LV0 = {noR, noG, noB, a} with the other two levels empty. Today nothing asks this question. An alpha-only chooser would hand back noR. Under the new case the expected answer is a, the fourth entry. I also put the three near-misses one per level and expect null. A chooser comparing only some channels would return one of them instead. A third case, with {noB, noG} in LV0 and {noR, a} in LV1, shows that a level made only of near-misses counts as "has none", so the search moves on.

I also want a config deeper than 8 bits, 10/10/10/2. Its alpha is 2, not 0, so it differs from noA. It fails an exact 8/8/8/8 comparison on every channel. It would also fail a "at least 8" comparison on alpha. That keeps the expectation safe whichever comparison the chooser probably uses. With {deep, a} in LV0, the expected pick is a.

The fully empty search is the other gap. The current null case still reaches LV1 and LV2 with entries in them. No case has eglChooseConfig report 0 at all three levels. The mock already copes with that, since arraycopy of zero elements is harmless and num[0] becomes 0. So choose(new Cfg[0], new Cfg[0], new Cfg[0]) should give null, following the header's "null when no level has one". I give it its own small test method so a failure names the situation directly. In the same spirit, I add one line to the existing test with LV0 and LV1 both empty and LV2 holding only a. The existing case has an empty LV0 followed by a non-empty LV1, but never two empty levels in a row.

A late match also deserves an assertion. After the first case I add a case where LV0 holds c565, noA, noA and then b, with a in the later levels. The expected pick is b. That shows the chooser walks the whole list a level returns rather than looking at its first entry or two. The mock copies min(length, size) entries, so with the chooser asking for the count first, all four arrive.

I do not touch the mock, the Cfg class or choose(). The rule for telling LV0, LV1 and LV2 apart by attribute positions 17 and 19 stays as it is, as does the two-call count/copy behaviour. The new cases rely only on what it already does. I also avoid cases where eglChooseConfig or eglGetConfigAttrib return false. The header describes no expected behaviour for failures, so any expectation there would be invented rather than checked. The header comment gains a sentence saying that a shortfall on any one channel, not only alpha, disqualifies a config, and that an entirely empty search is covered. Existing assertions stay exactly as they are.

What the new tests pin down is this. A config qualifies only when all four channels match, and the first qualifying entry in list order wins even when it comes late. Empty levels, alone or consecutive, are skipped. The result is null when every level is empty or holds only near-misses.

@@ -4,7 +4,9 @@
  * colour sizes. The level is read from fixed positions in the request's attribute array, so this
  * class assumes the chooser's attribute layout. The expected pick is the first 8/8/8/8 config in
  * the first level that offers one, moving on when a level is empty or has none, and null when no
- * level has one. The other EGL methods do nothing and return false or null.
+ * level has one. A config that falls short on any single channel, red, green or blue as well as
+ * alpha, counts as none; a search in which every level is empty gives null as well. The other EGL
+ * methods do nothing and return false or null.
  */
 package org.cocos2dx.lib;
 
@@ -104,11 +106,36 @@
         // LV0 has only 5/6/5, so LV1 is used; noA is skipped for its zero alpha and a is taken
         // before b.
         assertSame(a, choose(new Cfg[] {c565}, new Cfg[] {noA, a, b}, new Cfg[] {b}));
+        // A match late in LV0's list still wins over matches in later levels.
+        assertSame(b, choose(new Cfg[] {c565, noA, noA, b}, new Cfg[] {a}, new Cfg[] {a}));
         // An empty LV0 and a 5/6/5-only LV1 fall through to LV2, whose first entry b wins over a.
         assertSame(b, choose(new Cfg[0], new Cfg[] {c565}, new Cfg[] {b, a}));
         // LV0 already has a match, so the later levels are never consulted.
         assertSame(a, choose(new Cfg[] {a}, new Cfg[] {b}, new Cfg[] {b}));
         // No level has a full 8-bit RGBA config, so the result is null.
         assertNull(choose(new Cfg[0], new Cfg[] {noA}, new Cfg[] {c565}));
+        // Two empty levels in a row still reach LV2, whose only entry is taken.
+        assertSame(a, choose(new Cfg[0], new Cfg[0], new Cfg[] {a}));
+    }
+
+    @Test
+    public void configShortOnAnySingleChannelIsSkipped() {
+        Cfg noR = new Cfg(4, 8, 8, 8), noG = new Cfg(8, 4, 8, 8), noB = new Cfg(8, 8, 4, 8), a = new Cfg(8, 8, 8, 8);
+        // Each of the first three entries misses 8 bits on exactly one colour channel while alpha
+        // is full, so only the last entry of LV0 qualifies.
+        assertSame(a, choose(new Cfg[] {noR, noG, noB, a}, new Cfg[0], new Cfg[0]));
+        // The same near-misses, one per level, leave nothing to pick.
+        assertNull(choose(new Cfg[] {noR}, new Cfg[] {noG}, new Cfg[] {noB}));
+        // A level holding only near-misses counts as having none, so LV1's match is taken.
+        assertSame(a, choose(new Cfg[] {noB, noG}, new Cfg[] {noR, a}, new Cfg[0]));
+        // A deeper 10/10/10/2 config is not an 8/8/8/8 one either.
+        Cfg deep = new Cfg(10, 10, 10, 2);
+        assertSame(a, choose(new Cfg[] {deep, a}, new Cfg[0], new Cfg[0]));
+    }
+
+    @Test
+    public void everyLevelEmptyGivesNull() {
+        // eglChooseConfig reports zero configs at every level, so there is nothing to pick.
+        assertNull(choose(new Cfg[0], new Cfg[0], new Cfg[0]));
     }
 }
